The carousel keeps rotating while nobody can see it. Once started, it moves to the next entry every 3 seconds even when the view is hidden, detached, or its window has gone to the background, and only a finishing activity ends that. Entries slide past unread, the main thread is woken for nothing, and a returning user lands somewhere arbitrary in the list. Rotation should hold while the view is out of sight and carry on from the entry on display when it returns, giving that entry its full 3 seconds. Starting must still show an entry at once, and a stopped carousel must stay stopped.

The rotation today is a loop that feeds itself. Handling message 1 shows an entry, advances currentIndex and, provided the context is an Activity that is not finishing, sends message 1 again with a delay of 3000. The only questions it asks before continuing are about the activity. Nothing asks whether the view is attached, whether it or a parent is hidden, or whether its window is showing, so a carousel that is started and then covered by another screen goes on sliding text indefinitely.

That costs two things. The smaller one is waste: a wake-up on the main thread and a text change every three seconds for a view nobody looks at. The larger one is what the user sees. The point of the control is that each entry gets its turn, and entries that pass while the view is out of sight have used up their turn unread.

A host can work around this by calling shutDown() on leaving and start() on returning, and two fragments do call both. That is not quite the same thing, though. start() sends its message without delay, so coming back replaces the entry on display immediately instead of letting it be read. It also leaves every host to remember the pairing; the view holder that uses the control calls clearData, setDataList and start, and a holder has no natural place to notice that its window went away. The view itself is told about these events, so the behaviour belongs there.

The platform offers two callbacks that cover the ground between them. onWindowVisibilityChanged reports the window appearing and disappearing, and the framework also delivers it with a non-visible value when a view is detached from a visible window, so I need no separate attach and detach overrides. onVisibilityChanged reports a change on the view or on any ancestor, which is what happens when a fragment is hidden rather than removed. I combine them into one fact, onScreen, defined as a visible window together with isShown().

For the window half I store the value passed to the callback rather than asking getWindowVisibility(). During detachment the view still holds its attach information while the callback runs, so a query at that moment can still answer visible and the rotation would never be held. The passed value is the reliable one, and it lives in windowVisible.

Holding must be distinct from stopping. If the view merely dropped its queued message on hiding and queued one on showing, a carousel that had been shut down would come back to life the next time its screen appeared. The same would go for setText and clearData, which both stop the rotation; a fixed text would be overwritten three seconds after the user returns. So a rotating flag records the host's intent: start() sets it when there is something to show, shutDown() clears it, and hiding leaves it alone. Only a view that is both rotating and on screen queues a step.

The next trap is the first entry. start() may well run before the view is attached, or just before it is hidden, and today the text still appears as soon as the message is handled. With a single message number, hiding would have to remove message 1 and could throw away that first display along with the timed step. Becoming visible has the mirror problem: replacing the queued message with a delayed one would keep the carousel blank for three seconds. I therefore split the message in two. MSG_SHOW keeps the value 1 and is what start() sends; MSG_STEP is the delayed one. Going off screen removes only MSG_STEP. Both are handled by the same code.

All queuing of MSG_STEP goes through one method, scheduleNext(). It first removes any MSG_STEP, so at most one step is ever waiting, then returns if the carousel is not rotating or not on screen, and finally applies the same activity condition the loop has today. The null check on the context folds into instanceof, which is false for null. Keeping that condition in the shared method matters: a view whose context is not an Activity currently shows one entry and stays there, and returning to the screen must not suddenly push it forward.

Take a list of A, B and C, started at second 0 on screen, hidden at second 4 and shown again at second 20. Under the present code A appears at 0, B at 3, C at 6, A at 9, and so on, so at second 20 the user finds the A that arrived at second 18, having never had C in view. Under the new code A appears at 0 and B at 3, the step due at 6 is removed at second 4, and at second 20 B is still there. C follows at 23.

Now take the same list started while the view is detached, with attachment at second 5. At present A is set at 0 and B at 3, so the user first meets B. With the change, MSG_SHOW still sets A straight away, but scheduleNext() finds onScreen false and queues nothing. Attachment at second 5 queues a step, and A stays until second 8.

Visibility callbacks can arrive more than once without the overall answer changing, for instance when a parent is hidden while the window is already invisible. Restarting the delay on each would let a noisy layout postpone the next entry, so updateOnScreen() acts only when onScreen actually flips. That comparison also covers a construction hazard. Some older platform versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class's fields are initialised and before messageHandler exists. At that point windowVisible and onScreen are both false, so the method returns before touching the handler.

Some limits remain. A neighbouring page in a pager is normally visible as far as both callbacks are concerned, and so is a view scrolled out of its parent's bounds, so both keep rotating. Detecting those means measuring visible rectangles during scrolling, which is far more machinery than the ordinary cases justify. I also wait the full 3000 ms on return rather than the remainder of the interrupted delay, since a remainder of a few hundred milliseconds would whisk the entry away just as the user looks at it.

For hosts the compatible part is simple: start() and shutDown() keep their signatures, start() still shows an entry immediately and still ignores an empty list, and calling start() twice still leaves one loop. The visible difference is that a carousel started off screen shows its entry and waits. A host that pairs shutDown() with start() itself still works, because the explicit stop clears rotating and the explicit start sets it again.

Tests should drive the looper's clock. They should pin down that no entry changes while the view, a parent or the window is hidden, and that the same entry stays for 3000 ms after the return before the next one appears. They should show that start() immediately followed by hiding still displays the first entry, that start() followed at once by attachment does not delay it, and that showing the view after shutDown() or setText leaves the text alone. Inflating the control with its visibility set to gone is worth a case too, on the oldest supported platform, because of the constructor ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher with slide animations, moving to the
- * next entry every 3 seconds. start() posts message 1 to the handler, which shows the entry at
- * currentIndex, advances the index and posts itself again with a 3000 ms delay; shutDown() removes
- * pending messages to stop the loop. The list must be supplied through setDataList before start()
- * is called, and both setText and clearData stop the rotation.
+ * next entry every 3 seconds while the view is on screen. start() posts MSG_SHOW to the handler,
+ * which shows the entry at currentIndex, advances the index and queues MSG_STEP with a 3000 ms
+ * delay. Off screen no step is queued, and the delay starts anew once the view is back; shutDown()
+ * ends the loop until the next start(). The list must be supplied through setDataList before
+ * start() is called, and both setText and clearData stop the rotation.
  */
 package com.valnonia.cms.ecosphere;
 
@@ -33,6 +34,14 @@
 {
     private static final String TAG = CarouselTextView.class.getSimpleName();
 
+    /** Sent by start(): shows an entry right away, on screen or not. */
+    private static final int MSG_SHOW = 1;
+
+    /** The timed step to the next entry; only queued while the view is on screen. */
+    private static final int MSG_STEP = 2;
+
+    private static final long STEP_DELAY = 3000;
+
     /**
      * Found in the inflated layout by initSwitcher; its two child views come from makeView.
      */
@@ -46,7 +55,24 @@
     List<String> dataList = new ArrayList<>();
 
     /**
-     * Message 1 drives the rotation loop, and each handled message schedules the next one.
+     * Whether the host wants rotation: set by start(), cleared by shutDown(), and left alone when
+     * the view merely goes off screen.
+     */
+    private boolean rotating = false;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Drives the rotation loop: each handled message schedules the next step if the view is on
+     * screen.
      */
     private Handler messageHandler = new Handler()
     {
@@ -54,7 +80,8 @@
         {
             switch (msg.what)
             {
-                case 1:                                         //处理message信息
+                case MSG_SHOW:                                  //处理message信息
+                case MSG_STEP:
                     // The wrap check comes before the read: with 3 entries the indices shown run
                     // 0, 1, 2, then 3 resets to 0.
                     if (currentIndex >= dataList.size()){
@@ -63,13 +90,7 @@
                     switcher.setText(dataList.get(currentIndex));
                     currentIndex ++;
                     //延时刷新界面
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        if (((Activity) getContext()).isFinishing()) {
-                            removeMessages(1);
-                        } else {
-                            messageHandler.sendEmptyMessageDelayed(1, 3000);
-                        }
-                    }
+                    scheduleNext();
                     break;
             }
         }
@@ -90,14 +111,19 @@
     public void start(){
         if (dataList != null && dataList.size() != 0) {
             // Clears any queued message so that repeated start calls do not run two loops at once.
-            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(MSG_SHOW);
+            messageHandler.removeMessages(MSG_STEP);
+            rotating = true;
             //立即显示第一条并开始轮播
-            messageHandler.sendEmptyMessage(1);
-        }
-    }
-
+            messageHandler.sendEmptyMessage(MSG_SHOW);
+        }
+    }
+
+    /** Stops the rotation; coming back on screen does not restart it, only start() does. */
     public void shutDown(){
-        messageHandler.removeMessages(1);
+        rotating = false;
+        messageHandler.removeMessages(MSG_SHOW);
+        messageHandler.removeMessages(MSG_STEP);
     }
 
     /** Shows one fixed text, without rotation. */
@@ -105,6 +131,22 @@
         // Stops rotation first so that a pending message cannot replace this text.
         shutDown();
         switcher.setText(text);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
     }
 
     /**
@@ -136,6 +178,39 @@
     }
 
     /**
+     * Holds the rotation when the view goes off screen and continues it when the view is back.
+     */
+    private void updateOnScreen()
+    {
+        boolean nowOnScreen = windowVisible && isShown();
+        // Also returns here if the View constructor reports a visibility before messageHandler is set.
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            scheduleNext();
+        } else {
+            // A queued MSG_SHOW stays, so that start() always gets its entry shown.
+            messageHandler.removeMessages(MSG_STEP);
+        }
+    }
+
+    /**
+     * Queues the next step after the full delay, replacing any step already queued.
+     */
+    private void scheduleNext()
+    {
+        messageHandler.removeMessages(MSG_STEP);
+        if (!rotating || !onScreen) {
+            return;
+        }
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearData(){
